When a check in the main case list tests fails, the failure often says nothing useful. Dialog checks fail as a bare assertion with no screen text. The update tests fail with a null pointer when no dialog or installer appears, or with a missing-file error when the download never happened. A row without a colour span or a run with no requests fails with an index error. Every failure should say what was expected and what was there instead: the row, the screen description, or the file. Then a broken run can be understood without a debugger.

Several assertions in this test class only tell you that something went wrong, not what. The two dialog checks, in the network-failure test and the update test, call assertTrue on describe(activity).endsWith(...) with no message. When they fail, JUnit reports a bare AssertionError, and the screen text that would explain the failure is thrown away. The first test already shows the intended style: it passes the screen as the message to assertTrue. The dialog checks should do the same, and should also give the tail they expected.

Other checks do not fail as assertions at all. In the list test, the colour is read through state.getSpans(...)[0]. If a row's state text carries no ForegroundColorSpan, the test dies with an index error and does not say which row. The cast of getText() to Spanned fails the same way if the adapter ever sets plain text. StandIn.requests.get(0) throws an index error when no request reached the stand-in, and the requests list is only printed as a message after that call succeeds. In the update flow, acceptUpdate passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If no dialog was shown, that ends in a null pointer. In the same way, install.getAction() fails with a null pointer when no installer was started. Files.readAllBytes(saved.toPath()) throws a missing-file exception when the download never wrote Download/eccQS.apk.

I want each of these to be an assertion with a message that says what was expected and what was found. Each new check must be no looser than the old one. A missing span still fails, a missing dialog still fails, and a missing installer still fails. Only the report changes. For the span I assert that at least one span exists, not exactly one. The old code accepted any number of spans and used the first, so requiring exactly one would add a check the task does not ask for.

In the row loop I build one label per row, "row i (barcode)", and pass it to every assertEquals in that row. A wrong name on the second row then reads as a failure in "row 1 (1120730000042)", not as a mismatch that could belong to any of the three rows. The state text is first held as a CharSequence. It is asserted to be a Spanned, and only then cast. Before the first request is inspected, I assert that StandIn.requests is not empty, so a run where nothing reached the stand-in says so directly.

For the dialog tails I keep the expected tail in a local and use a message that prints both the tail and the whole screen description. Take the network-failure test, where some other dialog is showing. Today that gives an AssertionError with no text. With the change, the message shows the expected "[dialog] " + error_parser_title + ": " + error_network line, followed by the actual screen, so the wrong dialog is visible at once.

In acceptUpdate, a null check on the dialog comes before its title is read. That check needs assertNotNull, so it becomes a new static import next to the other Assert imports. The same import serves the installer check in the update test. For example, suppose the signature comparison wrongly rejects the matching archive. Today the second run ends in a null pointer at install.getAction(). With the change, it fails with "no installer started", followed by the screen description, and that description probably still ends with the 下載失敗 dialog, which points straight at the cause.

The check that no installer starts after a mismatched signature keeps its assertEquals against null. It gains a message naming what went wrong, because an unexpected intent printed without context is hard to read. Before the byte comparison I assert that the saved file exists and is a regular file, and name its path.

Nothing the tests check gets looser. The barcodes, states, names, colours, token match, download bytes, intent action, type, scheme and authority stay exactly as they are asserted today. The other tests are untouched, because their assertEquals calls already print both sides. No behaviour of MainActivity, StandIn or Start is touched; these are failure reports only.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,25 @@
 				{ "1120730000053", "初審中", "林美玲", "#1958c1" } };
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.partol_item_text1));
-			assertEquals(rows[i][1], text(row, R.id.partol_item_text1_1));
-			assertEquals(rows[i][2], text(row, R.id.partol_item_text2));
-			Spanned state = (Spanned) ((TextView) row.findViewById(R.id.partol_item_text1_1)).getText();
-			int colour = state.getSpans(0, state.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+			// Every failure names the row and its barcode, so a mismatch points at one case.
+			String where = "row " + i + " (" + rows[i][0] + ")";
+			assertEquals(where, rows[i][0], text(row, R.id.partol_item_text1));
+			assertEquals(where, rows[i][1], text(row, R.id.partol_item_text1_1));
+			assertEquals(where, rows[i][2], text(row, R.id.partol_item_text2));
+			CharSequence stateText = ((TextView) row.findViewById(R.id.partol_item_text1_1)).getText();
+			assertTrue(where + " state is not styled text: " + stateText, stateText instanceof Spanned);
+			Spanned state = (Spanned) stateText;
+			ForegroundColorSpan[] spans = state.getSpans(0, state.length(), ForegroundColorSpan.class);
+			assertTrue(where + " has no colour span on " + state, spans.length > 0);
+			int colour = spans[0].getForegroundColor();
 			// The alpha is masked off and the colour is printed as six hex digits, so 0xffff1744
 			// gives #ff1744.
-			assertEquals(rows[i][3], String.format("#%06x", colour & 0xffffff));
+			assertEquals(where, rows[i][3], String.format("#%06x", colour & 0xffffff));
 		}
 		String token = FirebaseInstanceId.getInstance().getToken();
 		// The first request carries this device's push token. The & on each side ensures the whole
 		// value matches.
+		assertFalse("no request reached StandIn", StandIn.requests.isEmpty());
 		assertTrue(StandIn.requests.toString(), StandIn.requests.get(0).contains("&device_token=" + token + "&"));
 
 		// After the screen is destroyed, a new launch must read the saved barcodes back in their
@@ -117,8 +125,10 @@
 		save("1120730000031");
 		MainActivity activity = launch().get();
 		await(activity);
-		assertTrue(describe(activity).endsWith("[dialog] " + activity.getString(R.string.error_parser_title) + ": "
-				+ activity.getString(R.string.error_network) + "\n"));
+		String screen = describe(activity);
+		String expected = "[dialog] " + activity.getString(R.string.error_parser_title) + ": "
+				+ activity.getString(R.string.error_network) + "\n";
+		assertTrue("expected the screen to end with:\n" + expected + "but it was:\n" + screen, screen.endsWith(expected));
 	}
 
 	@Test
@@ -165,10 +175,13 @@
 		MainActivity activity = acceptUpdate();
 		File saved = new File(Environment.getExternalStorageDirectory() + "/Download/", "eccQS.apk");
 		// The download is saved byte for byte as Download/eccQS.apk on external storage.
+		assertTrue("no download was saved at " + saved, saved.isFile());
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 		// Without matching signatures, the app shows 下載失敗 and starts no installer.
-		assertTrue(describe(activity).endsWith("[dialog] 下載失敗: " + activity.getString(R.string.error_network) + "\n"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		String screen = describe(activity);
+		String expected = "[dialog] 下載失敗: " + activity.getString(R.string.error_network) + "\n";
+		assertTrue("expected the screen to end with:\n" + expected + "but it was:\n" + screen, screen.endsWith(expected));
+		assertEquals("an installer was started without matching signatures", null, shadowOf(activity).getNextStartedActivity());
 
 		// The archive and the installed package are given the same signature, which lets the
 		// second run start the installer.
@@ -182,6 +195,7 @@
 		// The installer is a view intent for the package-archive type, with a content URI from the
 		// app's provider authority.
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no installer started; the screen was:\n" + describe(activity), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content", install.getData().getScheme());
@@ -194,6 +208,7 @@
 		await(activity);
 		// The latest dialog must be the update prompt.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown; the screen was:\n" + describe(activity), dialog);
 		assertEquals("有新的版本可更新", shadowOf(dialog).getTitle().toString());
 		// The positive button is 更新, which starts the download.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
